Member role parsing gives no sign when a packet is incomplete. A packet without an accid, or with no server, id or channel, turns into a role with nulls and zeros. A permission string that cannot be read turns into an empty or null permission map. A null packet quietly becomes a null role. All of these later look like ordinary data. I want parsing to report such cases: warnings for the ones that break callers, debug notes for the rest. The role's log text should also include the permission string as it was received, so a failed parse can be traced.

Today `fromPacket` reads tags 1 to 7 straight into fields and returns the object. `getLong` and `getString` probably return 0 and null for an absent tag, so a missing tag cannot be told apart from a real value. The tag 5 string goes directly into `QChatProtocolTransfer.parseRoleAuths`, and only the map it returns is kept. The string itself is gone once parsing finishes. If that parser drops entries it does not recognise, the role ends up with an empty or null `resourceAuths` map. Nothing records what text produced that result.

The null packet branch is silent too. One caller builds a role with `fromProperty` and then calls `getAccid()` on it without checking for null. A null packet therefore fails at some later point, and nothing links that failure back to the parse. The same caller only collects accids, so a role with an empty or null accid adds that value to its list without any complaint.

I want the parse to stay exactly as it is: same fields, same tags, same return values, and null still returned for a null packet. On top of that I add reports. I use `java.util.logging` because it is in the standard library and this class has no logger of its own. A private static `Logger` named after the class is enough. Everything else except the null packet warning goes into one private method, `logIncompleteFields`, which `fromPacket` calls just before it returns the role.

The checks come in two levels. Not every response fills every tag. The accid lookup probably sends little more than the accid, so a zero server id, id or channel id cannot fairly be treated as an error. Those gaps go into a single FINE message that lists the missing fields with their tag numbers. The same message covers zero create or update times, and a second FINE message covers an update time earlier than the create time when both are set. One caller reads the accid, so an empty or null accid gets a WARNING. So does a tag 5 string that has real text but yields a null or empty map. That second case is the one the current code hides completely.

To report the permission case I need the text that came in. I add a private `rawResourceAuths` field that holds the tag 5 string as received. `resourceAuths` is then parsed from that field instead of from a second `getString(5)` call, so both fields always describe the same value. The field has no getter, and outside this class it shows only in the `toString` text. The header comment saying nothing sets a field after parsing stays true.

I also considered checking the map inside `getResourceAuths`, or logging from each caller. The getter may be called many times per role, so it would repeat the same warning. Callers would each need the same checks copied in. Parsing happens exactly once per packet, and it is the only place that has both the raw string and the parsed map, so the check belongs there. `fromProperty` only delegates, so it picks up the reports without any change.

`toString` gains a `rawResourceAuths` entry right after `resourceAuths`, quoted the same way as accid. Two things follow. Every warning that embeds `this` shows the source text next to the parsed map. Any existing log of a role now carries one more field. That difference can be seen from outside, and it belongs in the task. No other result changes.

Take the packet from the comment in `fromPacket`, with 1 = 8, 2 = 41 and 4 = 55 and no other tags. Today it gives serverId 8, id 41, channelId 55, accid null, and whatever `parseRoleAuths(null)` returns, all without a word. With the new lines the values are the same. One WARNING says the member role has no accid, and the role text contains accid='null' and rawResourceAuths='null'. One FINE line lists createTime (tag 6) and updateTime (tag 7) as missing. Since rawResourceAuths is null, no permission warning is logged.

Now take a packet where tag 3 is "u1", the ids are set, and tag 5 holds text the parser probably cannot use, so the map comes back empty. Today the role simply has no permissions. Afterwards the role is the same, plus a WARNING that quotes the tag 5 text and the full role. A blank or whitespace-only tag 5 is not warned about, because I trim before testing. An empty permission string is most likely a legitimate "no permissions" value, not a fault.

The FINE message is built only when `isLoggable(Level.FINE)` holds, so normal runs do not pay for the string concatenation. The two warnings are rare, and they go straight to `warning`. The null packet branch logs one warning before it returns null, and the method comment now says so. Nothing else in the file refers to these names, so no other place has to change, and the changes cannot affect what a server receives.

A test should check the following. A complete packet produces no WARNING record. A packet without tag 3 produces exactly one WARNING. A packet with unparseable tag 5 text produces a WARNING that includes that text. A null packet still returns null and logs once. Every field value matches what the current code gives for the same packet. `toString` contains rawResourceAuths with the received string.

@@ -12,13 +12,19 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatMemberRole;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member's channel permissions, read from a property packet. Tags: 1 server id, 3 accid, 4
  * channel id, as the add and remove requests write them; 2 id, 5 permissions, 6 and 7 the times.
  */
 public class QChatMemberRoleImpl implements QChatMemberRole {
+
+    private static final Logger LOGGER = Logger.getLogger(QChatMemberRoleImpl.class.getName());
 
     private long serverId;
     private long id;
@@ -29,6 +35,10 @@
      * returns this same map.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
+    /**
+     * The tag 5 string as received, kept so that logs can show what resourceAuths was parsed from.
+     */
+    private String rawResourceAuths;
     private long createTime;
     private long updateTime;
 
@@ -68,10 +78,51 @@
     }
 
     /**
-     * Null for a null packet.
+     * Reports fields that came out of the packet empty. A missing accid, or a permission string
+     * that gave no entries, is a warning; zero ids and times are only noted at FINE, since some
+     * responses do not fill every tag.
+     */
+    private void logIncompleteFields() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (serverId == 0) {
+                missing.add("serverId (tag 1)");
+            }
+            if (id == 0) {
+                missing.add("id (tag 2)");
+            }
+            if (channelId == 0) {
+                missing.add("channelId (tag 4)");
+            }
+            if (createTime == 0) {
+                missing.add("createTime (tag 6)");
+            }
+            if (updateTime == 0) {
+                missing.add("updateTime (tag 7)");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("fromPacket: no value for " + missing + " in " + this);
+            }
+            if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+                LOGGER.fine("fromPacket: updateTime is before createTime in " + this);
+            }
+        }
+        if (accid == null || accid.isEmpty()) {
+            LOGGER.warning("fromPacket: member role without accid (tag 3): " + this);
+        }
+        boolean hasRawAuths = rawResourceAuths != null && !rawResourceAuths.trim().isEmpty();
+        if (hasRawAuths && (resourceAuths == null || resourceAuths.isEmpty())) {
+            LOGGER.warning("fromPacket: permission string (tag 5) '" + rawResourceAuths
+                    + "' gave no entries: " + this);
+        }
+    }
+
+    /**
+     * Null for a null packet, with a warning logged.
      */
     public static QChatMemberRoleImpl fromPacket(ProtoPacket packet) {
         if (packet == null) {
+            LOGGER.warning("fromPacket: packet is null, no member role parsed");
             return null;
         }
         // Tags 1 to 7 are read in order, with id at tag 2 between the server id and accid: a
@@ -81,9 +132,11 @@
         role.id = packet.getLong(2);
         role.accid = packet.getString(3);
         role.channelId = packet.getLong(4);
-        role.resourceAuths = QChatProtocolTransfer.parseRoleAuths(packet.getString(5));
+        role.rawResourceAuths = packet.getString(5);
+        role.resourceAuths = QChatProtocolTransfer.parseRoleAuths(role.rawResourceAuths);
         role.createTime = packet.getLong(6);
         role.updateTime = packet.getLong(7);
+        role.logIncompleteFields();
         return role;
     }
 
@@ -103,6 +156,7 @@
                 ", accid='" + accid + '\'' +
                 ", channelId=" + channelId +
                 ", resourceAuths=" + resourceAuths +
+                ", rawResourceAuths='" + rawResourceAuths + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 '}';
